The drag threshold and the minimum fling speed always come from the system defaults, so a caller cannot make dragging start sooner or later, or make flings harder or easier to trigger. Callers should be able to tune both in pixels, with invalid values rejected.

Today `touchSlop` and `minimumFlingVelocity` are final fields. The constructor fills them from `ViewConfiguration`: scaled touch slop and scaled minimum fling velocity. The MOVE branch compares the accumulated distance against `touchSlop` before it sets `dragging`. The UP branch fires `onFling` only when the larger absolute velocity is at least `minimumFlingVelocity`. Nothing outside the constructor can change either value. A photo view that wants a stricter drag threshold has no way in, for example to leave small jitters to the scale detector. Neither can one that wants flings only above a higher speed.

I want to keep the system values as defaults and let callers override them. I considered a second constructor that takes both values. That would force callers to supply both numbers and to build a new detector to change them. Two setters are smaller and can be called at any time. I only need to drop `final` from the two fields and add setters next to the existing `isDragging`/`isScaling` accessors. The constructor still assigns the defaults, so current callers see no change. Matching getters let a caller read back the effective values.

A negative slop would make any MOVE start a drag, even one with zero distance. A NaN slop would make the `>=` comparison always false, so dragging could never begin. For velocity, a negative minimum fires a fling on every drag release, and NaN suppresses flings entirely. I reject negatives and NaN with `IllegalArgumentException`. Zero stays legal and means "drag on any movement" or "fling on any release after a drag". A new slop set during a gesture takes effect on the next MOVE while not yet dragging. A new velocity is read at UP.

Take a slop of 8. A move of (3,4) has distance 5 and is ignored today. After `setTouchSlop(0)` it starts the drag at once with onDrag(3,4). For flings, vX -30 and vY 120 pass today against a minimum of 50. After `setMinimumFlingVelocity(200)`, 120 < 200 and no onFling is sent. A test should pin down both cases, and also the exceptions for -1 and NaN.

@@ -27,10 +27,10 @@
      */
     private VelocityTracker velocityTracker;
     private final ScaleGestureDetector scaleDetector;
-    // 开始拖动的最小移动距离
-    private final float touchSlop;
-    // 触发快速滑动的最小速度
-    private final float minimumFlingVelocity;
+    // 开始拖动的最小移动距离，默认取自 ViewConfiguration，可通过 setTouchSlop 修改
+    private float touchSlop;
+    // 触发快速滑动的最小速度，默认取自 ViewConfiguration，可通过 setMinimumFlingVelocity 修改
+    private float minimumFlingVelocity;
 
     // 创建手势检测器
     public TouchGestureDetector(Context context, OnGestureListener listener){
@@ -206,6 +206,34 @@
         return scaleDetector.isInProgress();
     }
 
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a pointer must move before dragging starts. Must be a
+     * non-negative number.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop) || touchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must be >= 0");
+        this.touchSlop = touchSlop;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum velocity in pixels per second needed to report a fling. Must be a
+     * non-negative number.
+     */
+    public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+        if (Float.isNaN(minimumFlingVelocity) || minimumFlingVelocity < 0)
+            throw new IllegalArgumentException("minimumFlingVelocity must be >= 0");
+        this.minimumFlingVelocity = minimumFlingVelocity;
+    }
+
     /**
      * IllegalArgumentException from either detector is swallowed, and true is always returned so
      * the caller keeps sending events.
